An extra field of an anomaly is dropped entirely when its type string differs from the app's constant name only in letter case or surrounding whitespace. The user then never sees an input that the backend asked for, and nothing signals the loss. Such spellings should be recognised as the type they name. Exact names must keep their current result, and types that are really unknown must still drop the field.

The transform for RemoteExtraField looks up the type by comparing remote.type with the name of each ExtraField.Type constant using ==. If no constant matches, the elvis operator returns null for the whole field, so its key and everything else it carries are lost as well. That is reasonable for a type the app does not know, since there is probably no way to render it. It is too harsh for a string that plainly names a known type in another spelling, and the null result looks the same in both cases.

Suppose Type has a constant called TEXT. Under the present lines, "TEXT" resolves to it, while "text" and " TEXT " both make the function return null. With the new lookup, all three resolve to TEXT, and the field goes on to the key check as usual. A string such as "hologram", with no constant of that name in any letter case, still gives null, and so do a null type, an empty string and a string of blanks, because trimming leaves nothing that could equal a constant's name.

I put the lookup into an open method of its own, transformType, rather than stretching the one-line expression further. The mapper is built from small overridable steps, and this lets a subclass accept an additional alias without copying the rest of the field mapping. I avoid calling it transform, because an overload taking a plain nullable String would say little about what it converts at the call site. Uppercasing the input before the comparison would be shorter, but it assumes that every constant is written in capitals. Comparing with equals and ignoreCase = true makes no such assumption, and it does not depend on the device's locale either.

The lookup runs in two passes. The first looks for the exact name and the second ignores case. If two constants ever differed only in case, a single relaxed pass would return whichever is declared first, even when the input spells the other one exactly. With the exact pass in front, every string that resolves today keeps the same constant. I stop at case and surrounding whitespace: treating hyphens or inner spaces as underscores would be guessing at what the backend means, and a wrong type is worse than a missing field.

The existing comment about case-sensitive matching becomes false, so it has to be rewritten together with the lookup. The constructor needs nothing new, so the factory that creates the mapper without arguments is unaffected. A test should take every value of Type and check that its exact name, its lowercase name and its name padded with spaces all yield that same constant. It should also pin down that an unknown, blank or null type still returns null for the field, and that a relaxed type does not rescue a field whose key is null.

@@ -82,9 +82,8 @@
     }
 
     open fun transform(remote: RemoteAnomalyGroups.RemoteAnomalyEntry.RemoteAnomaly.RemoteExtraField): AnomalyGroups.AnomalyEntry.Anomaly.ExtraField? {
-        // Matching uses the exact, case-sensitive constant name, so any string that is not a
-        // constant's name drops the whole field.
-        val type = remote.type?.let { remoteType -> AnomalyGroups.AnomalyEntry.Anomaly.ExtraField.Type.values().firstOrNull { it.name == remoteType } } ?: return null
+        // A missing type, or one that transformType does not recognise, drops the whole field.
+        val type = transformType(remote.type) ?: return null
         val key = remote.key ?: return null
         return AnomalyGroups.AnomalyEntry.Anomaly.ExtraField(
             type = type,
@@ -93,6 +92,22 @@
             mandatory = remote.mandatory ?: false,
             options = remote.options?.mapNotNull { transform(it) }?.toCollection(ArrayList()) ?: arrayListOf()
         )
+    }
+
+    /**
+     * Finds the extra field type that the remote string names. Letter case and surrounding
+     * whitespace are ignored, so a different spelling of a known type does not cost the user the
+     * whole field.
+     *
+     * Returns null when the string is null, blank or names no known type. A subclass may override
+     * this to accept further aliases.
+     */
+    open fun transformType(remote: String?): AnomalyGroups.AnomalyEntry.Anomaly.ExtraField.Type? {
+        val name = remote?.trim() ?: return null
+        val types = AnomalyGroups.AnomalyEntry.Anomaly.ExtraField.Type.values()
+        // The exact name goes first, so it always wins over a constant that differs only in case.
+        return types.firstOrNull { it.name == name }
+            ?: types.firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 
     open fun transform(remote: RemoteAnomalyGroups.RemoteAnomalyEntry.RemoteAnomaly.RemoteExtraField.RemoteOption): AnomalyGroups.AnomalyEntry.Anomaly.ExtraField.Option? {
